Every time a reading-progress card is bound to a book, it repeats work that does not depend on that book. It reassigns the layout parameters of three views even when the card already has the right width, and it installs a fresh tap handler. While a row of books scrolls, each recycled card therefore asks for a new layout for nothing. Binding should resize a card only when it must switch between filling the row and the fixed width. A card's look must stay as it is, and tapping it must still open the book it currently shows.

Binding a card outside parental monitoring ends with holder.setLayout(data.size). That function assigns layoutParams on rlMainContentBook, clCardOfBook and cvOfContentBook on every call, whichever branch it takes. The View setter for layoutParams calls requestLayout, so each bind requests layout three times. It does so even when the width and height written are the ones already there.

The category adapters in the landing screen construct this adapter with false, so the sizing path is the one that runs for them. With a list longer than the row, holders are recycled as the user scrolls, and the list size normally does not change meanwhile. Most of these calls therefore compute a result the holder already has.

The cause is that the holder keeps no record of its current sizing. The present comment explains that both branches set all three views because a recycled holder may carry params from an earlier call. That concern is valid, but writing everything each time is only one way to meet it. If the holder remembers which sizing it has, it can skip the work when the answer is the same and still correct itself when the answer differs.

The only input that matters is whether size equals 1. Sizes 2, 3 and 50 all take the else branch and give the same result. I therefore store that Boolean rather than the size, in laidOutToFillRow. It starts as null, because a newly inflated holder has neither sizing yet, and null never equals true or false. The first call to setLayout therefore always applies the parameters.

Take three books. Today the first bind of a holder calls setLayout(3), which gives rlMainContentBook a wrapping width, clCardOfBook the distance_270dp width and cvOfContentBook a wrapping width. When that holder is recycled for another book, setLayout(3) writes the same values again and requests layout three more times. With the new code the first call does the same writes and stores false. The second call compares false with false and returns before it touches a view.

Now let the list shrink to one book and the same holder be bound again. setLayout(1) computes true, which differs from the stored false, so all three views get MATCH_PARENT as they do today. If the list grows back to two books, the next bind computes false against a stored true and restores the fixed width. A holder that moves between the two cases therefore ends up with the same params as before.

One alternative is to give single cards and fixed-width cards separate view types and to size them in onCreateViewHolder. I decide against it. The item type would then depend on the size of the whole list, and I would have to check how BaseRecyclerAdapter treats item types first. A remembered Boolean stays inside the holder and leaves the adapter's contract with RecyclerView alone.

Another alternative is to call setLayout only when the adapter's data changes. The adapter cannot easily reach holders waiting in the recycled pool, so a card sized for one book could come back with the wrong width in a longer row. The call in onBindViewHolder has to stay, and the check belongs inside setLayout. I note this next to the call, because otherwise someone may take it for a leftover.

The two sizing branches also repeat the same assignment six times, differing only in the target view and the width. The height is WRAP_CONTENT in every case. I replace the repetition with a small resize helper that takes a view and a width, so each branch becomes three short calls. The helper only needs the width and height that ViewGroup.LayoutParams itself declares, so the casts to the RecyclerView, FrameLayout and RelativeLayout types go away, and with them two imports. Sizing then no longer throws if the item layout gets a different parent hierarchy. MATCH_PARENT and WRAP_CONTENT are inherited constants, so the values written are the same.

The tap handler is the other piece of repeated work. bind creates a new listener each time so that it captures the current item. I install one listener in the holder's init block and keep the current model in boundBook, which bind sets before it fills any view. The listener reads boundBook when the tap happens, so a holder first bound to book A and then to book B opens B, exactly as the replaced listener does today.

Opening the screen moves into openDetail, with the intent unchanged: the model in "book", the value of epustakaId in "epustaka_id", and "bookId" in "load_from". A holder that is never bound has a null boundBook, so a tap on it does nothing. In practice RecyclerView binds a holder before showing it. Reading the entry from the adapter by position inside the listener would also work, but BookViewHolder is not an inner class, and a position can be invalid while an item is being removed. Keeping the model avoids both issues.

I leave the "mode" check that controls ivBookOrigin in bind. It looks like something that could be read once per holder, but it is a stored preference and may change while holders are alive. Reading it at creation could leave an outdated icon on recycled cards. The signatures of bind and setLayout also stay, since both are public on a public class.

The gain has a limit, and I do not want to overstate it. Setting a page label or changing the visibility of a view can still request layout during bind, and so may other content. What disappears is the unconditional request on three nested views and one listener allocation per bind. I have no measurement of the effect on scrolling, so I make no claim about frame times.

A test should pin down the sizing transitions on one holder. After setLayout(3) and a completed layout pass, setLayout(2) should leave all three views without a pending layout request, while setLayout(1) should set their widths to MATCH_PARENT. A following setLayout(3) should bring back the distance_270dp width on clCardOfBook. A second test should bind one holder to two different books in turn, tap it, and check that the started intent carries the second book and its epustakaId. A third should bind with parental set to true and confirm that the inflated params are untouched.

@@ -2,7 +2,8 @@
  * Turns a list of BookModel entries into reading-progress cards that open the book's detail screen
  * when tapped. onCreateViewHolder inflates one card per holder, and onBindViewHolder casts the
  * adapter's data entry to BookModel and hands it to BookViewHolder.bind. Outside parental
- * monitoring it then calls setLayout with the list size. The parental flag passed to the
+ * monitoring it then calls setLayout with the list size, which resizes a card only when it has to
+ * switch between filling the row and the fixed width. The parental flag passed to the
  * constructor is shared by both steps: it hides the leading vZero view and skips the size-based
  * layout. Every data entry must be a BookModel, or the cast in onBindViewHolder throws.
  */
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +51,8 @@
                 // In parental mode the card keeps the layout params it was inflated with, because
                 // setLayout is never called.
                 if (!parental) {
+                    // Needed on every bind, because the list size may have changed since this
+                    // holder was last used. It returns early when the sizing still fits.
                     holder.setLayout(data.size)
                 }
             }
@@ -64,7 +65,26 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(itemBookReadProgressBinding.root) {
 
+        /** The book this card currently shows; null until the first bind. */
+        private var boundBook: BookModel? = null
+
+        /**
+         * The sizing applied by the last setLayout call: true when the card fills the row, false
+         * when it has the fixed width, null while it still has its inflated params.
+         */
+        private var laidOutToFillRow: Boolean? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundBook at tap time,
+            // so a recycled view opens the book it currently shows.
+            itemView.setOnClickListener {
+                boundBook?.let { openDetail(it) }
+            }
+        }
+
         fun bind(item: BookModel, parentalConten: Boolean) {
+            boundBook = item
+
             itemBookReadProgressBinding.apply {
                 // Runs first so the progress bar and page label are settled before the rest of the
                 // card is filled.
@@ -105,63 +125,36 @@
                 } else {
                     ivBookOrigin.setVisibility(View.VISIBLE)
                 }
-
-                // The listener captures this item, and each bind replaces it, so a recycled view
-                // opens the book it currently shows.
-                itemView.setOnClickListener {
-                    val intent = Intent(context, BookDetailAct::class.java)
-                    // The whole model travels in the "book" extra and needs BookModel to be
-                    // Serializable. epustaka_id and load_from="bookId" go with it.
-                    intent.putExtra("book", item as Serializable)
-                    intent.putExtra("epustaka_id", item.epustakaId)
-                    intent.putExtra("load_from", "bookId")
-
-                    context.startActivity(intent)
-                }
             }
         }
 
         // A single item fills the row; otherwise the cards keep a fixed width
         fun setLayout(size: Int) {
-            // The casts assume the item layout's parents: the root sits in the RecyclerView,
-            // clCardOfBook in a FrameLayout and cvOfContentBook in a RelativeLayout. A different
-            // XML hierarchy makes them throw. Both branches set all three views, because a
-            // recycled holder may carry params from an earlier call. For example, with three books
-            // each card is distance_270dp wide, and with one book it spans the row.
+            // Every size other than 1 gives the same result, so a holder that is recycled within
+            // an unchanged list returns here without requesting a new layout.
+            val fillsRow = size == 1
+            if (fillsRow == laidOutToFillRow) {
+                return
+            }
+
+            // Both branches set all three views, because a recycled holder may carry params from
+            // an earlier call. For example, with three books each card is distance_270dp wide, and
+            // with one book it spans the row.
             itemBookReadProgressBinding.apply {
-                if (size == 1) {
-                    rlMainContentBook.layoutParams = (rlMainContentBook.layoutParams as RecyclerView.LayoutParams).apply {
-                        width = RecyclerView.LayoutParams.MATCH_PARENT
-                        height = RecyclerView.LayoutParams.WRAP_CONTENT
-                    }
-
-                    clCardOfBook.layoutParams = (clCardOfBook.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = RelativeLayout.LayoutParams.MATCH_PARENT
-                        height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                    }
-
-                    cvOfContentBook.layoutParams = (cvOfContentBook.layoutParams as RelativeLayout.LayoutParams).apply {
-                        width = RelativeLayout.LayoutParams.MATCH_PARENT
-                        height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                    }
-
+                if (fillsRow) {
+                    resize(rlMainContentBook, ViewGroup.LayoutParams.MATCH_PARENT)
+                    resize(clCardOfBook, ViewGroup.LayoutParams.MATCH_PARENT)
+                    resize(cvOfContentBook, ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
-                    rlMainContentBook.layoutParams = (rlMainContentBook.layoutParams as RecyclerView.LayoutParams).apply {
-                        width = RecyclerView.LayoutParams.WRAP_CONTENT
-                        height = RecyclerView.LayoutParams.WRAP_CONTENT
-                    }
-
-                    clCardOfBook.layoutParams = (clCardOfBook.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = itemView.context.resources.getDimensionPixelSize(R.dimen.distance_270dp)
-                        height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                    }
-
-                    cvOfContentBook.layoutParams = (cvOfContentBook.layoutParams as RelativeLayout.LayoutParams).apply {
-                        width = RelativeLayout.LayoutParams.WRAP_CONTENT
-                        height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                    }
-                }
-            }
+                    val cardWidth =
+                        itemView.context.resources.getDimensionPixelSize(R.dimen.distance_270dp)
+
+                    resize(rlMainContentBook, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    resize(clCardOfBook, cardWidth)
+                    resize(cvOfContentBook, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+            laidOutToFillRow = fillsRow
         }
 
         /**
@@ -194,5 +187,24 @@
                 }
             }
         }
+
+        private fun openDetail(item: BookModel) {
+            val intent = Intent(context, BookDetailAct::class.java)
+            // The whole model travels in the "book" extra and needs BookModel to be
+            // Serializable. epustaka_id and load_from="bookId" go with it.
+            intent.putExtra("book", item as Serializable)
+            intent.putExtra("epustaka_id", item.epustakaId)
+            intent.putExtra("load_from", "bookId")
+
+            context.startActivity(intent)
+        }
+
+        // Changes the existing params in place, so margins and parent rules from the XML survive.
+        private fun resize(view: View, newWidth: Int) {
+            view.layoutParams = view.layoutParams.apply {
+                width = newWidth
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 }
